Apps using the SD encryption manager can only ask for the card's mount path. To learn whether a given file is on the card, each must handle a missing path and compare the strings itself, which is easy to get wrong. Let them ask the manager directly, with false when the path is unknown.

Today the manager hands out the external card's mount path and stops there. When the service cannot be reached, it logs a connection error and returns null, and the comment at that point tells callers to null-check the result. So a caller holding a file name has to do two things itself: cope with null, and decide whether the name falls under the mount path. Both steps are easy to slip on.

Suppose the service reports /storage/sdcard1. A caller who writes a plain startsWith against that value accepts /storage/sdcard10/a.jpg, which sits on a different volume. If the lookup fails, the same startsWith receives null and throws. With a question on the manager, /storage/sdcard10/a.jpg gives false, /storage/sdcard1/a.jpg gives true, and a failed lookup gives false, in line with the false that the class header describes for failures.

I build the answer on getExternalSDCardMountPath() rather than adding a remote call, because the service interface is a contract with another process and the mount path is all I need. Ending both strings with a separator settles the sibling-volume case and also makes the mount point itself count as on the card. A mount path that already ends in a slash is used as it is. An empty mount path has to be rejected, since it would otherwise become "/" and match every absolute path. The comparison is on text only, so links and ".." segments are not resolved; the Javadoc says so, and callers should pass absolute paths.

The header says each instance method calls a matching remote method, so it needs a sentence for this exception. Existing methods keep their results, and code that constructs the manager from a context is unaffected. A test should pin the mount point itself, a file below it, the sdcard10 neighbour, a trailing slash on the mount path, and null or empty values.

@@ -5,7 +5,8 @@
  * matching remote method. On a missing service or a RemoteException, it logs a connection error
  * and returns -1, false or null. The cache is shared between calls and is cleared by a death
  * recipient, so the first call after the remote process dies looks the service up again.
- * getSDEncSupportStatus() is static and does not use the proxy.
+ * isOnExternalSDCard() has no remote counterpart; it works on the result of
+ * getExternalSDCardMountPath(). getSDEncSupportStatus() is static and does not use the proxy.
  */
 package com.lge.systemservice.core;
 
@@ -292,6 +293,22 @@
         return null;
     }
 
+    /**
+     * Returns true when the absolute path is the external SD card mount path or lies below it.
+     * Returns false for a null path and when the mount path is unknown. The paths are compared as
+     * text: links and ".." segments are not resolved.
+     */
+    public boolean isOnExternalSDCard(String path) {
+        String mountPath = getExternalSDCardMountPath();
+        if (path == null || mountPath == null || mountPath.isEmpty()) {
+            return false;
+        }
+        // Both sides end in a separator, so that "/storage/sdcard10" is not taken to be below
+        // "/storage/sdcard1".
+        String prefix = mountPath.endsWith("/") ? mountPath : mountPath + "/";
+        return (path + "/").startsWith(prefix);
+    }
+
     public int getSDEncryptionState() {
         if (this.mService == null) {
             this.mService = getService();
